The position-card grid screen packs its logic into anonymous classes inside other methods. The tap listener builds the card dialog inline in showDraw, and refreshGrid declares a fresh sort comparator on every call, mixed in with fetching and binding. This makes refreshGrid hard to read and makes the dialog-opening steps hard to find or reuse without copying them. The ordering rule, the fetch-and-sort step and the open-in-dialog step should each be stated once and named. The screen must behave exactly as it does now: same order, same dialog, same empty-state handling.

Two methods carry almost all of this fragment's behaviour, and both hide their real steps inside anonymous classes. showDraw looks up the grid and sets an OnItemClickListener whose onItemClick does everything needed to open a card. It takes the item at the tapped position, builds a CardGridFiller from mainActivity.getAppManager().getCardService() with the four 1 arguments, the grid and MyPosCardsFragment.this, fills a CardInfo with the item's positionChangeCard and the item itself, then calls showCardInDialog. refreshGrid fetches the list from appManager.getCardService().getInventoryCardPosList(), assigns it to inventoryItems, and sorts it with a Comparator declared inline on the spot. After that it either shows the empty state or binds a PosCardsAdapter.

The awkward part is that refreshGrid now mixes three things: where the data comes from, how it is ordered, and how the view reacts to it. The comparator alone takes as many lines as the view logic. It also creates a new Comparator instance on every refresh, even though it captures no state. It only reads positionChangeCard.id from its two arguments and passes them to CardService.compareInts. A stateless rule like that belongs in a single static constant with a name that says what it orders by.

The click listener has the same issue the other way round. The wiring, meaning the position lookup, is tangled with the action of opening one inventory item in a dialog. If another entry point ever needs to open a card, the CardGridFiller construction and CardInfo filling would have to be copied. So I keep the listener as a one-liner that resolves the position against inventoryItems and hands the item to a private method. That method does the CardGridFiller and CardInfo work.

I keep exactly mainActivity.getAppManager().getCardService() in the new method and do not switch to the appManager field. The field comes from the application context in onCreateView. The activity's getAppManager probably returns the same object, but I have not checked that. A pure restructuring should not quietly change which object the dialog talks to. Inside the new private method, this refers to the fragment itself, so passing this is the same as the MyPosCardsFragment.this the anonymous class used.

For refreshGrid, I move the fetch and the sort into a private method that returns the sorted list, and refreshGrid assigns its result to inventoryItems. One detail in the order changes: today the field is assigned first and then sorted in place, while afterwards the local list is sorted and then assigned. Everything runs on the main thread and nothing reads inventoryItems between the two steps, so no observer can see a difference. The object identity also stays the same. The list the card service returned is the list that gets sorted, stored in the field and handed to PosCardsAdapter. That matters because removeFromGrid removes from inventoryItems and then calls notifyDataSetChanged. That only works if the field and the adapter share one list, and they still do.

I considered folding the click listener into refreshGrid so the listener and the data are set up together. I rejected it because showDraw deliberately sets the listener once, and the existing comment explains that the listener reads inventoryItems at tap time. Moving it would change when the listener is installed, which is more than a restructuring should do. I also left the empty-state branch alone. It shows no_packs_info and hides the grid but never reverses that in the other branch. That is a behaviour question, not duplication, and changing it here would mix concerns.

Now two examples. Suppose the service returns three items whose positionChangeCard ids are 7, 2 and 5. Under the present lines refreshGrid sorts them to 2, 5, 7 through the inline comparator. A tap at position 1 opens the card with id 5 in a dialog via a CardGridFiller built with 1, 1, 1, 1. Under the new lines, loadSortedInventory sorts the same list with BY_POSITION_CARD_ID, which makes the same compareInts call on the same ids. The field holds 2, 5, 7, and a tap at position 1 reaches showItemInDialog with the id-5 item, which builds the same CardGridFiller and CardInfo.

The second example is an empty result. Today the sort is a no-op, size is 0, no_packs_info becomes visible and the grid goes GONE. Afterwards loadSortedInventory returns the empty list, the field is set to it, and the same branch runs unchanged.

Edge cases are few. Sorting an empty or one-element list with the constant behaves as the inline comparator did. Items without a positionChangeCard would throw a NullPointerException in compare both before and after, since the body is identical. Making the comparator static is safe because it never touches fragment state. Sharing one instance across fragment instances is fine for a stateless Comparator.

A test should pin down that refreshGrid leaves inventoryItems in ascending positionChangeCard.id order for an unsorted input, for example 7, 2, 5 becoming 2, 5, 7. It should check that the list bound to the adapter is the same object as inventoryItems, so that removeFromGrid still takes items off the visible grid. A tap test on position 1 should confirm that the dialog receives a CardInfo whose inventoryItem and positionChangeCard match the second sorted item. No public name changes, so anything outside the fragment keeps working as it does.

@@ -44,6 +44,18 @@
 
     private ViewGroup container;
 
+    /**
+     * Orders inventory items by the id of their position-change card, ascending.
+     */
+    private static final Comparator<InventoryItem> BY_POSITION_CARD_ID =
+            new Comparator<InventoryItem>() {
+                @Override
+                public int compare(InventoryItem inventoryItem, InventoryItem t1) {
+                    return CardService.compareInts(inventoryItem.positionChangeCard.id, t1
+                            .positionChangeCard.id);
+                }
+            };
+
     public MyPosCardsFragment() {
     }
 
@@ -83,33 +95,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                InventoryItem inventoryItem = inventoryItems.get(position);
-                CardGridFiller cardGridFiller = new CardGridFiller(
-                        mainActivity
-                                .getAppManager()
-                                .getCardService(), 1, 1, 1, 1, gridView, MyPosCardsFragment.this);
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.positionChangeCard = inventoryItem.positionChangeCard;
-                cardInfo.inventoryItem = inventoryItem;
-
-                cardGridFiller.showCardInDialog(cardInfo);
+                showItemInDialog(inventoryItems.get(position));
             }
         });
         refreshGrid();
     }
 
     public void refreshGrid() {
-        // Each call fetches a new list, replaces the field with it, then sorts it in place by
-        // position-change card id.
-        inventoryItems = appManager.getCardService().getInventoryCardPosList();
-
-        Collections.sort(inventoryItems, new Comparator<InventoryItem>() {
-            @Override
-            public int compare(InventoryItem inventoryItem, InventoryItem t1) {
-                return CardService.compareInts(inventoryItem.positionChangeCard.id, t1
-                        .positionChangeCard.id);
-            }
-        });
+        // Each call replaces the field with a freshly fetched list, sorted by position-change
+        // card id.
+        inventoryItems = loadSortedInventory();
 
         // Empty list: the no_packs_info view is shown and the grid hidden, keeping the layout's
         // own text. The other branch binds the adapter without changing any visibility.
@@ -121,6 +116,31 @@
                     appManager.getLeagueDao()));
         }
 
+    }
+
+    /**
+     * Fetches a new list from the card service and sorts it in place by position-change card id.
+     */
+    private List<InventoryItem> loadSortedInventory() {
+        List<InventoryItem> items = appManager.getCardService().getInventoryCardPosList();
+        Collections.sort(items, BY_POSITION_CARD_ID);
+        return items;
+    }
+
+    /**
+     * Opens the given item's position-change card in a dialog through CardGridFiller, which is
+     * handed this fragment.
+     */
+    private void showItemInDialog(InventoryItem inventoryItem) {
+        CardGridFiller cardGridFiller = new CardGridFiller(
+                mainActivity
+                        .getAppManager()
+                        .getCardService(), 1, 1, 1, 1, gridView, this);
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.positionChangeCard = inventoryItem.positionChangeCard;
+        cardInfo.inventoryItem = inventoryItem;
+
+        cardGridFiller.showCardInDialog(cardInfo);
     }
 
     @Override
